The shared settings form is hard to use after Save. Every posted field is written back, even when its text is the value already held. So each Save sets objects that did not change and prints a "saved" line for every field on the page. When a value is refused, its field snaps back to the old value, the typed text is lost, and nothing in the row shows which field failed.

Wanted:
- Save touches only the fields whose text really changed.
- A refused field keeps what was typed and is marked in its own row.
- A short line tells how many fields were saved, not saved and unchanged.

Today the form method in PageServlet walks the page's object ids. On a POST, for every id the request carries, it calls set on the context with the posted value and adds a paragraph saying "id: saved" or "id: not saved". Then, for the same id, it adds a table row with a text Input showing the value the context now holds. The page then has a block of one line per posted id, and under it the form with a Save button.

A browser posts every text field of a form, not just the ones the user edited. So on every Save each object on the page gets set, whether or not its text moved. On a page with a dozen settings where one was changed, the user gets a dozen lines, nearly all of them "saved", and the one that matters is buried. Writing values that did not change can also cause needless work in the data source behind the context.

The second weakness is the row after a refused save. When set returns false, the row still shows valueOf for the object, which is the old held value. The text the user typed is gone, and the only sign of the failure is a line above the form, away from the field. To try again the user has to remember what was typed.

The cure belongs in this class because AdvancedConfig and any other settings page build their bodies from form(aContext). Fixing it here fixes every such page at once without touching them. I keep the method's name, signature and return type, so form(aContext) still compiles and still gives a Container of lines followed by the post form.

For each posted id, I compare the posted text with the text of the held value. I get both through the helpers the class already has: textOf on getPostQueryValue, and valueOf on the id. If the two are equal, the object is left alone, counted as unchanged, and given no line. Otherwise set is called exactly as now, with getPostQueryValue passed straight through rather than its text. That way the argument type set receives does not change. The result still goes through saved(id, boolean), so the per-object line reads exactly as before.

I compare strings, not the held object with the posted value, because the Input field shows valueOf, which is textOf of the held value. What the user sees in the field is that text, so "did the user change it" means "does the posted text differ from that text". A stored number held as 5 shows as "5", and posting "5" back is rightly unchanged.

The row for a posted object depends on the outcome. If it was saved, the row shows the value held after the set, read again with valueOf, since the store may normalise what it accepts. The row is marked "(saved)". If it was refused, the row shows the posted text in place of the held value and is marked "(not saved)". The next Save then posts that text again; it still differs from the held value, so it is simply tried again, which is what the user wants. An unchanged object, or any object on a GET, gets the same row as today: its id and an Input showing valueOf.

To build a row that carries a mark, I wrap the Input and a Text in a Container as the second cell of the TableRow. Container is already given out as HTML by form and links, so it can stand where Input stood. The row-building goes into a small static helper so the GET row, the unchanged row and the marked rows all come from one place. The per-object logic goes into its own helper, so form itself stays a short loop. That helper takes the lines container and a small tally object, because it has to add the saved line and bump one of three counters while returning the row.

The summary line sits between the per-object lines and the form, and only on a POST. If nothing was set, meaning no posted id differed from its held value, it reads "Nothing changed". Otherwise it gives the three counts, for example "1 saved, 0 not saved, 4 unchanged". Unchanged counts only the ids that were posted and equal to their held value. A page object the request did not carry is not counted at all.

The words "saved" and "not saved" now appear in three places: the per-object line, the row mark and the summary. So I make them two constants. I have saved() build its text from them as id, colon, space, mark. That gives exactly "id: saved" and "id: not saved" as today, and DebugGetSet, which calls saved directly, sees the same output.

Take two objects, Port held as "10" and Mode held as "on", and a POST with Port=10 and Mode=off where the store refuses "off". Today both are set, and the page shows "Port: saved" and "Mode: not saved". The fields show 10 and on, so the typed "off" is lost. With the new lines, Port is not set at all, the page shows only "Mode: not saved" and then "0 saved, 1 not saved, 1 unchanged". The Mode field shows "off" followed by "(not saved)".

If the same POST carried Mode=auto and the store accepted it, the page would show "Mode: saved" and "1 saved, 0 not saved, 1 unchanged". The Mode row would show the held value after the set, followed by "(saved)". A POST with both values left as they were now gives only "Nothing changed", where today it gave two "saved" lines.

One edge changes on purpose. An object the context does not know has valueOf "", so posting an empty text for it now counts as unchanged and is not set, where today set was attempted and most likely reported "not saved". Since the user did not type anything different from what the field showed, leaving it alone is the consistent reading. The GET path is untouched: the rows are the same, and there are no lines and no summary.

Tests should check four things. A POST of the held texts sets nothing and shows only "Nothing changed". A refused value keeps the posted text in its Input and carries the "(not saved)" mark. An accepted value is set once and its row shows the value read back. The per-object lines keep their exact "id: saved" and "id: not saved" wording.

@@ -43,6 +43,10 @@
    // The query parameter that names the event of the event pages
    protected static final String kEvent = "event";
 
+   // The marks that tell whether a posted object was saved
+   protected static final String kSavedMark = "saved";
+   protected static final String kNotSavedMark = "not saved";
+
    private String theTitle = null;
 
    // The ids of the page's objects; an event page has {0} in place of the event
@@ -177,23 +181,72 @@
    }
 
 //
-// The form method sets each posted object of a POST and tells whether it was
-// saved, then gives a text field for each of the page's objects, named by its
-// id and showing the value now held
+// The form method sets each object of a POST whose posted text differs from
+// the value now held and tells whether it was saved, leaving the objects whose
+// text is unchanged as they are. It then tells how many objects were saved,
+// not saved and unchanged, and gives a text field for each of the page's
+// objects, named by its id. A field shows the value now held, or the posted
+// text when that text was not saved, and a set object is marked in its row
 //
    protected HTML form(PageContext aContext)
    {
       Container rc = new Container();
       Table fields = new Table();
+      SaveTally tally = new SaveTally();
+      boolean posted = aContext.booleanValue(kPosted);
       String[] ids = getObjectIds(aContext);
       for (int i = 0; i < ids.length; i++)
       {
-         if (aContext.booleanValue(kPosted) && aContext.hasPostQueryValue(ids[i]))
-            rc.add(saved(ids[i], aContext.set(new ObjectId(ids[i]), aContext.getPostQueryValue(ids[i]))));
-         fields.add(new TableRow(new Text(ids[i]), new Input("text", ids[i], valueOf(aContext, ids[i]))));
+         if (posted && aContext.hasPostQueryValue(ids[i]))
+            fields.add(postedRow(aContext, ids[i], rc, tally));
+         else
+            fields.add(field(ids[i], valueOf(aContext, ids[i]), null));
       }
+      if (posted)
+         rc.add(summary(tally));
       rc.add(form("post", fields, "Save"));
       return rc;
+   }
+
+//
+// The postedRow method handles one posted object. When its posted text is the
+// value now held it is left as it is; otherwise it is set, and the line that
+// tells whether it was saved goes to the lines. It gives the object's row,
+// which shows the posted text in place of the value held when it was not saved
+//
+   private static TableRow postedRow(PageContext aContext, String aObjectId, Container aLines, SaveTally aTally)
+   {
+      String text = textOf(aContext.getPostQueryValue(aObjectId));
+      String held = valueOf(aContext, aObjectId);
+      if (text.equals(held))
+      {
+         aTally.theUnchanged++;
+         return field(aObjectId, held, null);
+      }
+      boolean isSaved = aContext.set(new ObjectId(aObjectId), aContext.getPostQueryValue(aObjectId));
+      aLines.add(saved(aObjectId, isSaved));
+      if (!isSaved)
+      {
+         aTally.theNotSaved++;
+         return field(aObjectId, text, kNotSavedMark);
+      }
+      aTally.theSaved++;
+      return field(aObjectId, valueOf(aContext, aObjectId), kSavedMark);
+   }
+
+//
+// The field method gives the row of an object: its id, then a text field named
+// by the id and showing the text, followed by the mark when one is given
+//
+   private static TableRow field(String aObjectId, String aText, String aMark)
+   {
+      Input input = new Input("text", aObjectId, aText);
+      if (aMark == null)
+         return new TableRow(new Text(aObjectId), input);
+      Container cell = new Container();
+      cell.add(input);
+      cell.add(new Text(" (" + aMark + ")"));
+      return new TableRow(new Text(aObjectId), cell);
    }
 
 //
@@ -212,7 +265,20 @@
 //
    protected static HTML saved(String aObjectId, boolean aSaved)
    {
-      return new Paragraph(new Text(aObjectId + (aSaved ? ": saved" : ": not saved")));
+      return new Paragraph(new Text(aObjectId + ": " + (aSaved ? kSavedMark : kNotSavedMark)));
+   }
+
+//
+// The summary method gives the line that counts what became of the posted
+// objects of a POST, or tells that nothing was changed
+//
+   private static HTML summary(SaveTally aTally)
+   {
+      if (aTally.theSaved + aTally.theNotSaved == 0)
+         return new Paragraph(new Text("Nothing changed"));
+      return new Paragraph(new Text(aTally.theSaved + " " + kSavedMark + ", "
+         + aTally.theNotSaved + " " + kNotSavedMark + ", "
+         + aTally.theUnchanged + " unchanged"));
    }
 
 //
@@ -231,4 +297,15 @@
       }
       return rc;
    }
+
+//
+// The SaveTally counts what became of the posted objects of one POST: those
+// saved, those not saved, and those whose posted text was the value held
+//
+   private static class SaveTally
+   {
+      int theSaved = 0;
+      int theNotSaved = 0;
+      int theUnchanged = 0;
+   }
 }
